When the institution list opens without a network, it shows the no-network view and then stays there until someone taps the reload image, even if the connection comes back a second later. On a phone that drops in and out of coverage, the screen looks broken although nothing is wrong any more.

Please make the list load by itself once the network is back, both while the screen is in front and when the user returns to it from elsewhere. A list that did not stop for lack of a network must not be fetched again, and the reload image must keep working.

The load asks mAbActivity.mNetwork.isNetworkConnected() exactly once, at the moment it runs. If the answer is false, it makes noNetWork visible, stops the loading dialog and is done. Nothing in that branch arranges for a later attempt. The class comment confirms the only way out: the reload image runs the load again. So the screen treats a passing condition as a final one, and the user has to notice that the connection is back and act on it.

onCreate ends with getInstitutionList(), so the first load happens once per creation. Coming back to an activity that was merely stopped does not go through onCreate. A user who sees the no-network view, leaves to switch on Wi-Fi in the system settings and returns therefore still finds the same view. That is probably the most common way to meet the problem, so listening only while the screen is in front is not enough.

What I need is a signal that connectivity changed, plus a rule for when that signal matters. For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Registration at run time matters, because newer Android versions no longer deliver this broadcast to receivers declared in a manifest, while registered ones still get it. A network callback on ConnectivityManager is the more modern route, but it needs a higher API level and by default reports off the main thread. For one view and one reload, that is more machinery than the job asks for.

For the rule, I let noNetWork itself say whether a load is owed. The offline branch is the place that makes it visible, and the online branch hides it before the request goes out. A separate boolean would have to be set and cleared at precisely those two points and could only drift away from what the user sees. I note this second role beside both calls, so that nobody later changes the visibility for cosmetic reasons without knowing that the reload depends on it.

The broadcast does not only mean good news. It arrives when a connection is lost, and when the device moves from Wi-Fi to mobile data. So the receiver does not start a load outright; it calls reloadIfNetworkReturned(), which first requires the view to be visible and then asks isNetworkConnected(). getInstitutionList() makes the same check again, but relying on that alone would run its whole offline path, loading dialog included, for every broadcast that arrives while the device is still offline. Asking beforehand keeps the screen calm.

Take a start without a network. Today isNetworkConnected() gives false, noNetWork becomes View.VISIBLE, and when the connection returns nothing runs, so the view is still View.VISIBLE until a tap. With the receiver in place, the change in connectivity reaches onReceive, the visibility is View.VISIBLE, isNetworkConnected() now gives true, and getInstitutionList() runs. It sets the view to View.GONE and goes on to the request, just as a tap on the reload image would.

Now take a start with a network, followed by a switch from Wi-Fi to mobile data. The first load has set noNetWork to View.GONE. Today the switch has no effect here, and that must remain so. The broadcast arrives, the visibility test fails at once, and the method returns without touching the dialog or the server. The same holds for the delivery that Android normally makes right after registration, since this broadcast is sticky.

Several broadcasts can follow one another when a connection comes up. That does not multiply requests: onReceive runs on the main thread, and the first pass that finds a network hides the view before it returns. The next broadcast then finds View.GONE and stops. If the connection vanishes between the two checks, getInstitutionList() simply takes its offline branch, the view stays visible, and the next change is another chance.

For the return from another app, onStart calls reloadIfNetworkReturned() directly after registering. I could lean on the sticky delivery for that, but an explicit question is clearer and does not depend on how a device treats the last broadcast. On the very first start the order is also sound: onCreate has already run its load, so the view reflects that result. If it was offline and still is, nothing happens; if it was online, the view is hidden and nothing happens either.

Pairing onStart with onStop means the receiver is never registered twice and does not outlive the visible life of the activity. It also means no loading dialog is opened from a broadcast while the activity is stopped. onResume and onPause would work too, but they would needlessly detach the receiver whenever something partly covers the screen, for example the notification shade on some devices or a system dialog, and that is where people switch the network on.

There is a limit I accept on purpose. If the network is present when the load begins and drops while the request is under way, noNetWork is already hidden, so this mechanism does not step in. How such a failure is presented is probably the business of the shared response callback, and it deserves its own decision. The promise here is narrower: a load that was refused for want of a network gets made once there is one.

Nothing changes for whoever opens the screen: the bottom bar starts it by its class, and the existing test waits for an instance of it on top, and both keep working. A new test should start offline, bring the network up, send the broadcast and expect exactly one request and a hidden no-network view. It should also pin that a broadcast while still offline requests nothing, that one after an online start requests nothing more, and that a stop, a return of the network and a restart lead to one load without a tap.

@@ -3,8 +3,9 @@
  * InstitutionDetailsActivity with the tapped InstitutionNode. onCreate binds the views, sets up
  * the title, the back-press detector and the grid adapter, then loads the list; the callback
  * either fills the adapter or shows the no-data view. Without a network only the no-network view
- * is shown, and its reload image runs the load again. Back presses go to a click detector that
- * either shows a toast or finishes and exits the process.
+ * is shown; its reload image runs the load again, and so does the return of the network, whether
+ * it comes back while the activity is started or is found to be back at the next start. Back
+ * presses go to a click detector that either shows a toast or finishes and exits the process.
  */
 package com.telrevex.k12.activity.fragment.institution;
 
@@ -12,8 +13,11 @@
 import ab.activity.ActivityManager;
 import ab.net.model.InstitutionNode;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -52,6 +56,19 @@
     private MyClickDetector myClickDetector;
     //定义Adapter
     private InstitutionListAdapter mInstitutionListAdapter;
+
+    /**
+     * Hears about connectivity changes while the activity is started, so that a load that found
+     * no network can run again without a tap on the reload image.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also arrives when a network is lost, so its arrival alone does not
+            // start a load; reloadIfNetworkReturned decides.
+            reloadIfNetworkReturned();
+        }
+    };
 
     /**
      * The column count is shared by the layout manager and the spacing decoration so that the
@@ -108,6 +125,24 @@
         getInstitutionList();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Nothing is received while the activity is stopped, so a network that came back in the
+        // meantime is looked for here. On the first start onCreate has already run its load, and
+        // the no-network view shows how that went.
+        reloadIfNetworkReturned();
+    }
+
+    @Override
+    protected void onStop() {
+        // Paired with onStart, so the receiver is never registered twice and no broadcast opens
+        // the loading dialog over a stopped activity.
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
     private void initMyClickDetector() {
         // OnDoubleClick finishes this activity and then ends the whole process with
         // System.exit(0); OnSingleClick only shows the press-again-to-exit toast.
@@ -136,16 +171,40 @@
 
         //查找网络
         if (!mAbActivity.mNetwork.isNetworkConnected()) {
+            // The visible view also marks a load that is still owed; reloadIfNetworkReturned
+            // reads it.
             noNetWork.setVisibility(View.VISIBLE);
             //结束网络等待
             mAbActivity.stopLoadAlertDialog(mContext);
         } else {
+            // Hidden before the request starts, so that several connectivity broadcasts in a row
+            // lead to one load only.
             noNetWork.setVisibility(View.GONE);
             mAbActivity.LogI("获取机构列表上传...");
             // The call runs asynchronously with a null argument, and its result arrives in
             // GetInstitutionApiResponseCallback.
             RestClient.api().getInstitutionList(null).enqueue(new GetInstitutionApiResponseCallback(mContext));
         }
+    }
+
+    /**
+     * 网络恢复后自动重新获取机构列表
+     */
+    private void reloadIfNetworkReturned() {
+        // Only a load that stopped for lack of a network is repeated. A change from one network
+        // to another leaves a list that was already requested alone.
+        if (noNetWork.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // getInstitutionList checks the network as well, but it opens the loading dialog first,
+        // which would flash up on every broadcast received while still offline.
+        if (!mAbActivity.mNetwork.isNetworkConnected()) {
+            return;
+        }
+
+        mAbActivity.LogI("网络已恢复，重新获取机构列表...");
+        getInstitutionList();
     }
 
     private class GetInstitutionApiResponseCallback extends BaseApiResponseCallback<ArrayList<InstitutionNode>> {
